The user type can only be set and read as its localized display string, so a stored type only works in the language it was saved in. Callers need a way to select and read the type by its position, which does not depend on language.

Right now the type combo is filled in the constructor with six strings from the bundle, keys user.type0 to user.type5. Both setType and getType work only with those display strings. setType selects an item by equal string. getType returns the selected string. A caller that keeps the type as a string therefore keeps a value that belongs to one language. If the bundle changes, that value no longer matches any item. setType then quietly keeps the previous selection, because a non-editable JComboBox ignores values it does not contain. The only other way in is getTypeComboBox, and with it every caller has to know how the model is laid out and check index bounds on its own.

The model order is fixed: position n always holds user.typeN. Because of that, the index is a natural language-neutral key. I will add an index setter and an index getter next to setType and getType, so the panel keeps owning that mapping. I will not give callers a helper that converts strings back to keys. The index is simpler, and it matches the number in the key.

The setter needs its own bounds handling. JComboBox.setSelectedIndex throws IllegalArgumentException when the index is below -1 or at or above the item count, and -1 clears the selection. Neither case fits getType, which promises a non-null result. So an index outside 0 to getItemCount()-1 selects index 0, the same fallback that setType uses for null or an empty string. The getter just returns getSelectedIndex(). Since the model always has a selection after construction, that is normally 0 to 5. The field comment on typeComboBox says selection is matched by display strings. I will reword it so it also names the index pair.

Some examples. On a freshly built panel, getTypeIndex gives 0 and getType gives the user.type0 string. With a non-English bundle, setType("Operator") today leaves the selection where it was, while setTypeIndex(3) selects the user.type3 item whatever the language is. setTypeIndex(7) or setTypeIndex(-1) selects index 0. A direct setSelectedIndex(7) would throw. Selecting by index still fires the combo's action listeners, just as setType does. Tests should check the round trip for 0 to 5, the fallback for out-of-range values, and that getType then returns the matching display string.

@@ -89,7 +89,8 @@
     private JTextField telTextField;
     /**
      * Filled in the constructor with six localized strings. Selection is matched by those display
-     * strings, so setType and getType work in the bundle's language.
+     * strings, so setType and getType work in the bundle's language; setTypeIndex and getTypeIndex
+     * use the position instead, where index n always holds the user.typeN string.
      */
     private JComboBox typeComboBox;
     private JLabel typeLabel;
@@ -656,6 +657,27 @@
         return (String) typeComboBox.getSelectedItem();
     }
 
+    /**
+     * Language-independent counterpart of setType: selects the item at the given position, where
+     * 0 to 5 stand for user.type0 to user.type5. An index outside the model selects index 0, as
+     * setType does for an empty value.
+     */
+    public void setTypeIndex(int index) {
+        if (index >= 0 && index < typeComboBox.getItemCount()) {
+            typeComboBox.setSelectedIndex(index);
+        }else{
+            typeComboBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, which matches the number in the user.typeN key
+     * and does not depend on the bundle's language.
+     */
+    public int getTypeIndex() {
+        return typeComboBox.getSelectedIndex();
+    }
+
     public void setAddress(String value) {
         addressTextField.setText(value);
     }
